The upload worker in FileUploadManager has grown hard to follow. Each way a task can stop (success, failure, cancel) separately ends the task and then posts its listener call, so the rule that a task is ended before its listener hears of it is restated in three places. The chunk loop with its cancel check sits deep inside the already long upload method, and the token-failure branch tests the same condition twice. The code should be reorganised so each of these rules lives in one place. Listener calls, their order, codes and messages must stay as they are.

Today the upload method does everything in one body: it posts onStart, asks the provider for a token, handles a missing or failed token, builds the connection, streams the file chunk by chunk with a cancel check before each write, reads the status, and reports the outcome. Three of those outcomes end the task the same way. The cancel branch inside the loop calls end(taskId) and then posts onCanceled. The success path calls end(taskId) and then posts onSuccess. The fail helper calls end(taskId) and then posts onFailure, and its comment points out that the success and cancel paths do the same thing. That comment is documenting duplication rather than a design.

The ordering matters. The comment above the success path explains that the task is ended before onSuccess is posted, so a cancel from inside the listener finds no running task and does nothing. The same guarantee holds for failure and cancel only because each site happens to write the two calls in the right order. If someone adds a fourth terminal outcome, or reorders one site, the guarantee breaks silently. I want one small private helper that takes the task id and the listener runnable, calls end and then post, and is the only way a task stops. Success, failure and cancel all go through it, and the comment on the fail helper that described the shared ordering moves onto the new helper, where it becomes the rule and not a remark.

The second awkward spot is the chunk loop. It is nested inside a try whose finally closes the input stream, inside the outer try whose finally disconnects, and the cancel branch inside it has its own early return with its own comment about what happens next. Pulling the loop into a private method that takes the task id, the input and output streams, the total and the listener makes upload read as a sequence of steps again. The method returns true when the whole file was written and false when it saw a cancel. On the false path it has already ended the task and posted onCanceled through the new helper, so upload only has to return.

I considered having the loop method return false without notifying and letting upload post onCanceled after the inner finally. I am rejecting that because it would move onCanceled after in.close(). If close ever threw on the cancel path, the present code would already have posted onCanceled and would then also post onFailure through the catch. Moving the post after the close would change that to onFailure only. Keeping the notification inside the loop method keeps the exact sequence: end, post onCanceled, return, close the file in the finally, disconnect in the outer finally.

The new method declares that it throws IOException, since in.read and out.write do. That needs an import of java.io.IOException next to the other java.io imports. The caller already sits inside a try that catches Exception, so any exception from the loop still reaches fail with CODE_IO_ERROR and String.valueOf of the message, as today.

The third spot is small. The token-failure branch computes `token == null || token.getResult() == null` once for the code and again for the message. I fold that into one local boolean and use it in both ternaries. Short-circuit evaluation still protects the token.getResult() calls in the false arms, so nothing new can throw.

The progress reporting keeps its shape inside the extracted method: buffer of CHUNK bytes, a running sent count, a final local copied from sent before each post so each runnable reports its own chunk's count. The listener parameter and total are declared final so the anonymous runnables can capture them, as they already do in upload. The cancelled set is still read once per chunk, before the write, so a cancel still leaves the upload partly sent.

Take the 40960-byte example from the CHUNK comment with no cancel. Today the listener sees onStart, onGetNosInfo, then onProgress(16384, 40960), onProgress(32768, 40960), onProgress(40960, 40960), then onSuccess with the URL once the status is 200. After the change the extracted loop posts the same three progress calls and returns true. upload closes the file, closes the output stream, reads the status and calls the new helper with the onSuccess runnable, which ends the task and posts it. The sequence is identical.

Now suppose cancelUploadFile is called for that task after the first chunk has been written. Today the second iteration finds the id in cancelled, calls end, posts onCanceled and returns, so the listener sees onStart, onGetNosInfo, onProgress(16384, 40960), onCanceled. After the change the extracted loop finds the mark at the same point, calls the helper with the onCanceled runnable, and returns false. upload returns from inside its try, the finally closes the file, and the outer finally disconnects. The listener sees the same four calls, and both sets no longer hold the id.

For the token branch, a null token or a GLResult without a result still gives onFailure(CODE_IO_ERROR, "no token"), and a token whose result carries code 403 and a server message still gives onFailure(403, that message). A non-200 status still goes through fail with the status code and response message, and fail now delegates to the helper, so it still ends the task before posting.

The public surface does not move. getInstance, initSecurityProvider, uploadFileSecurity and cancelUploadFile keep their signatures and bodies, and the activity that initialises the provider, starts video and zip uploads and cancels them by task id keeps compiling and behaving as before. The constants, the running and cancelled sets and the end method stay. end is still the single place that removes an id from both sets, and the new helper calls it.

A test should pin down the listener order on the three outcomes: full upload of a file spanning several chunks, a cancel set between chunks, and a non-200 status. After each, cancelUploadFile for that id should be a no-op, because the id must be gone from running before the final callback runs. A fourth case should check that a null token still reports CODE_IO_ERROR with "no token", and that a result with its own code passes that code through unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -118,8 +119,9 @@
                 // With no answer or no result, the code is CODE_IO_ERROR and the message is "no
                 // token". Otherwise the server's own code and message are passed on, so a code of
                 // 403 is reported as 403.
-                int code = token == null || token.getResult() == null ? CODE_IO_ERROR : token.getResult().getCode();
-                String msg = token == null || token.getResult() == null ? "no token" : token.getResult().getMsg();
+                boolean noResult = token == null || token.getResult() == null;
+                int code = noResult ? CODE_IO_ERROR : token.getResult().getCode();
+                String msg = noResult ? "no token" : token.getResult().getMsg();
                 fail(taskId, listener, code, msg);
                 return;
             }
@@ -150,34 +152,10 @@
             OutputStream out = conn.getOutputStream();
             InputStream in = new FileInputStream(file);
             try {
-                byte[] buffer = new byte[CHUNK];
-                long sent = 0;
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    // Checked before each chunk is written, so a cancel leaves the upload partly
-                    // sent. The early return skips the response, and the outer finally drops the
-                    // connection.
-                    if (cancelled.contains(taskId)) {
-                        end(taskId);
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onCanceled();
-                            }
-                        });
-                        return;
-                    }
-                    out.write(buffer, 0, n);
-                    sent += n;
-                    // Copied to a final local so the posted runnable reports this chunk's count,
-                    // not a later one.
-                    final long uploaded = sent;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgress(uploaded, total);
-                        }
-                    });
+                if (!send(taskId, in, out, total, listener)) {
+                    // Cancelled: the task is already ended and onCanceled posted. The early
+                    // return skips the response, and the outer finally drops the connection.
+                    return;
                 }
             } finally {
                 // Closes the file on every way out of the loop, including the cancel return.
@@ -193,8 +171,7 @@
             }
             // The task is ended before onSuccess is posted, so a cancel from inside the listener
             // finds no running task and does nothing.
-            end(taskId);
-            post(new Runnable() {
+            finish(taskId, new Runnable() {
                 @Override
                 public void run() {
                     listener.onSuccess(url);
@@ -211,11 +188,44 @@
         }
     }
 
+    /**
+     * Streams in to out in CHUNK pieces, posting onProgress after each one. Returns false when a
+     * cancel is seen before a chunk is written; the task is then already ended and onCanceled
+     * posted, and the upload is left partly sent.
+     */
+    private boolean send(int taskId, InputStream in, OutputStream out, final long total,
+            final UploadExtendListener listener) throws IOException {
+        byte[] buffer = new byte[CHUNK];
+        long sent = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            // Checked before each chunk is written, so a cancel leaves the upload partly sent.
+            if (cancelled.contains(taskId)) {
+                finish(taskId, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCanceled();
+                    }
+                });
+                return false;
+            }
+            out.write(buffer, 0, n);
+            sent += n;
+            // Copied to a final local so the posted runnable reports this chunk's count, not a
+            // later one.
+            final long uploaded = sent;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(uploaded, total);
+                }
+            });
+        }
+        return true;
+    }
+
     private void fail(int taskId, final UploadExtendListener listener, final int code, final String msg) {
-        // Removes the id from both sets before the listener is told, as the success and cancel
-        // paths also do.
-        end(taskId);
-        post(new Runnable() {
+        finish(taskId, new Runnable() {
             @Override
             public void run() {
                 listener.onFailure(code, msg);
@@ -223,6 +233,15 @@
         });
     }
 
+    /**
+     * Ends the task, removing its id from both sets, and only then posts the listener call. Every
+     * way a task stops (success, failure and cancel) goes through here.
+     */
+    private void finish(int taskId, Runnable callback) {
+        end(taskId);
+        post(callback);
+    }
+
     private void end(int taskId) {
         running.remove(taskId);
         cancelled.remove(taskId);
